The map screen waits for the device's first location fix before it shows the destination marker. If no fix ever arrives, for example because location is off or permission is denied, the destination never appears. A missing or malformed "lat"/"log" extra crashes the screen on the first fix. The coordinates also lose precision because they are parsed as float. The location layer is switched on but never given data, so users never see where they are. The screen should show the destination straight away, show the user's own position, and frame both once a fix arrives. Bad coordinates should be handled without crashing.

Today the activity reads the "lat" and "log" extras as strings in initView and then does nothing with them until the location client delivers a fix. In onReceiveLocation, while locationMarker is still null, it calls movePoionMap. That method parses both strings with Float.parseFloat, adds the marker and snaps the camera to zoom 19 around it. The destination comes entirely from the intent, but its display is tied to an event that has nothing to do with it: the device's own location.

This coupling has a visible cost. With location services off, permission refused, or indoors with no network fix, onReceiveLocation may never deliver a usable point. The user then sees a blank default map even though both coordinates were sitting in fields from the start. The marker only needs the map, and the map exists as soon as initMap has run.

The parsing is the second weakness. Float.parseFloat(null) throws NullPointerException, and a non-numeric string throws NumberFormatException. Both happen inside the location callback, so a bad intent crashes the screen a second or so after it opens rather than at a point anyone would connect with the input. Even valid input loses precision. The existing comment already admits that a longitude like 121.473701 keeps only about five decimal places as a float. LatLng takes doubles anyway, so the float step buys nothing.

The third gap is the device itself. initMap calls setMyLocationEnabled(true), and the listener computes mLatlng on every fix, but nothing ever feeds the location layer. setMyLocationData is never called, so the blue dot never appears and mLatlng is stored but never read. The options even ask for setNeedDeviceDirect(true), and that direction is thrown away too.

My plan moves the parsing to initView. A helper turns the two strings into a LatLng kept in a new mTarget field. It uses Double.parseDouble on trimmed text, returns null for missing text, catches NumberFormatException, and rejects NaN and anything outside −90..90 latitude or −180..180 longitude. A null mTarget means there is no valid destination. movePoionMap then works from mTarget. It returns early when mTarget is null and otherwise places the marker and sets the zoom-19 camera exactly as today. It is called once, right after initMap, so the marker no longer waits on the location client. I keep the method name and the marker title and icon as they are.

I considered keeping the lazy placement and only hardening the parse inside movePoionMap. That fixes the crash but not the missing marker when no fix comes, and it keeps parsing work inside a callback that fires every 1000 ms. Parsing once up front is simpler and puts the failure next to the input that caused it.

The listener becomes the place where the device is shown. First it drops fixes that carry no real coordinates. BDLocation reports the kind of result through getLocType, and only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation describe an actual position, so anything else returns early. Today a failed fix still overwrites mLatlng with whatever the SDK filled in. For good fixes the listener builds a MyLocationData from the latitude, longitude, getRadius as accuracy and getDirection. It passes that to setMyLocationData on every fix, which is what the enabled location layer has been waiting for.

Camera behaviour on the first good fix needs thought. With a destination already centred at zoom 19, a user far from it would see only the marker and no dot. With no destination, the map would sit at its default view. So the first usable fix frames the view once, and a new mFramed flag records that it has done so. Later fixes only move the dot and never fight the user's panning. When mTarget is null, the camera centres on the device at zoom 17. When both points exist, I build a LatLngBounds from the two and animate to MapStatusUpdateFactory.newLatLngBounds, so both are on screen.

One edge case matters here. If the device is essentially at the destination, the bounds collapse to a point and the map would zoom in as far as it can. I treat deltas under 0.0005 degrees in both axes, a few tens of metres, as "already there". In that case I leave the zoom-19 view that movePoionMap set and only mark the framing as done. I use plain coordinate deltas rather than a distance utility so that no new dependency enters the file.

Here is an example with lat "31.230416" and log "121.473701". Today nothing shows until the first fix. Then the marker lands at the float-rounded point, with the longitude held to about five decimals, and the camera sits at zoom 19 on it while the device is never drawn. With the new code the marker appears immediately at 31.230416, 121.473701 at full double precision, with zoom 19. Suppose the first GPS fix then reports 31.2400, 121.4800. The deltas are about 0.0096 and 0.0063, so the camera animates to bounds holding both points and the dot is drawn at the device.

Now suppose the "lat" extra is missing and log is "121.473701". Today lat stays null, and the first fix reaches Float.parseFloat(null), which throws NullPointerException and the activity dies. With the new code parseCoordinate returns null, so mTarget is null. movePoionMap returns without a marker, and the first good fix centres the map on the device at zoom 17. The same path covers "abc" or a latitude like "95".

Other parts of the file need matching changes. The class comment and the intent comment in initView describe the old lazy, crash-prone behaviour and must be rewritten. The float-precision comment and the "later fixes skip movePoionMap" comment go with the old body. The listener's note that mLatlng merely follows the device no longer tells the whole story. Two imports are needed: MyLocationData from the map package and LatLngBounds from the model package. onDestroy already stops the client before destroying the map, nulls mapView, and disables the location layer, so the existing guard still drops late callbacks. Both callers build an Intent to this activity and presumably put the two extras as strings, and that contract is unchanged.

A test should pin down a few things. parseCoordinate should return null for null, empty, non-numeric and out-of-range input, and a full-precision LatLng for valid strings. The marker should be added before any fix is delivered. A failed fix type should neither move the camera nor set location data. The first good fix should frame the view exactly once, with later fixes only updating the location layer. A device within the 0.0005-degree window should keep the zoom-19 view.

@@ -23,12 +23,15 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 /**
- * Shows a map and puts one marker at the lat/log passed in the intent once the first location fix
- * arrives.
+ * Shows a map with one marker at the lat/log passed in the intent, placed as soon as the map is
+ * ready, and draws the device's own position on the location layer. The first usable fix frames
+ * both points; without valid intent coordinates the first fix centres the map on the device.
  */
 public class MapActivity extends BaseActivity
 {
@@ -42,6 +45,10 @@
     private LocationClient mLocClient;
     private LatLng mLatlng;
     private Marker locationMarker;
+    // Destination parsed from the intent; null when "lat"/"log" are missing or not valid.
+    private LatLng mTarget;
+    // Set once the first usable fix has framed the camera, so later fixes leave the view alone.
+    private boolean mFramed = false;
     private MyLocationListenner myListener = new MyLocationListenner();
 
     @Override
@@ -57,15 +64,20 @@
     @Override
     public void initView() {
 
-        // The intent must carry "lat" and "log" as decimal strings. movePoionMap parses them on
-        // the first fix and cannot parse a missing value.
+        // The intent is expected to carry "lat" and "log" as decimal strings. Missing, malformed
+        // or out-of-range values leave mTarget null: no marker is drawn and the first fix centres
+        // the map on the device instead.
         if (getIntent().getExtras() != null)
         {
             lat = getIntent().getExtras().getString("lat");
             log = getIntent().getExtras().getString("log");
         }
+        mTarget = parseCoordinate(lat, log);
 
         initMap();
+
+        // The destination does not depend on the device, so it is shown before any fix arrives.
+        movePoionMap();
     }
 
     private void initMap()
@@ -124,22 +136,76 @@
     }
 
 
+    /**
+     * Parses the intent's coordinates as doubles so no precision is lost. Returns null when either
+     * value is missing, not a number, or outside the valid latitude/longitude range.
+     */
+    private LatLng parseCoordinate(String latText, String logText)
+    {
+        if (latText == null || logText == null)
+        {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try
+        {
+            latitude = Double.parseDouble(latText.trim());
+            longitude = Double.parseDouble(logText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+        {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     private void movePoionMap()
     {
-        // Parsed as float, so coordinates keep about 7 significant digits; a longitude of
-        // 121.473701 keeps only about five decimal places.
-        LatLng center= new LatLng(Float.parseFloat(lat), Float.parseFloat(log));
+        // Without a valid destination there is nothing to mark; the first fix centres the map.
+        if (mTarget == null)
+        {
+            return;
+        }
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(View.inflate(this,R.layout.view_scenic_maker,null));
-        MarkerOptions overlayOptions=new MarkerOptions().position(center).title("百度地图SDK").icon(bitmap);
-
-        // Once locationMarker is set, later fixes skip movePoionMap, so the marker and camera are
-        // placed only once.
+        MarkerOptions overlayOptions=new MarkerOptions().position(mTarget).title("百度地图SDK").icon(bitmap);
+
+        // Placed once, right after the map is set up, so the destination shows even if no
+        // location fix ever arrives.
         locationMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
 
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(center);
+        builder.target(mTarget);
         builder.zoom(19.0f);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Moves the camera once, on the first usable fix: onto both the destination and the device
+     * when a destination exists, otherwise onto the device alone.
+     */
+    private void frameCamera(LatLng device)
+    {
+        if (mTarget == null)
+        {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(device);
+            builder.zoom(17.0f);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+        else if (Math.abs(mTarget.latitude - device.latitude) >= 0.0005
+                || Math.abs(mTarget.longitude - device.longitude) >= 0.0005)
+        {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(mTarget).include(device).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+        // A device within a few tens of metres of the destination keeps the zoom-19 view.
+        mFramed = true;
     }
 
 
@@ -152,6 +218,12 @@
         public void onReceiveLocation(BDLocation location) {
             // mapView is null after onDestroy, so fixes arriving later are dropped.
             if (location == null || mapView == null) {
+                return;
+            }
+            // Only GPS, network and offline fixes carry real coordinates; failed fixes are skipped.
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
                 return;
             }
             // mLatlng follows the device on every fix; the marker uses the intent's coordinates
@@ -159,10 +231,17 @@
             mLatlng = new LatLng(location.getLatitude(), location.getLongitude());
             LogUtils.e("lat==>"+location.getLatitude());
             LogUtils.e("log==>"+location.getLongitude());
-            if (locationMarker == null)
+            // Feed the location layer enabled in initMap so the device's own position is drawn.
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            mBaiduMap.setMyLocationData(locData);
+            if (!mFramed)
             {
-               movePoionMap();
-
+                frameCamera(mLatlng);
             }
         }
     }
